The edit form for a custom schedule item does not let go of a view model properly. When the form gets a different model whose reminder choices equal the previous one's, the reminder spinner ends up with no entries. When the view model is set to null, typing, picker taps, reminder choices and the save button still act on the model that was just taken away. Each model the form is given should have its reminder choices offered, and the form should act only on the model it currently has, or on nothing when there is none.

All the wiring sits inside bind, behind the check that boundModel is not the same instance as the current model. When a new instance arrives, the spinner gets a new ArrayAdapter over an empty list, the model becomes the spinner's listener, three watchers are built, and six click listeners are installed. Each of those lambdas captures the model that was current at that moment, so the form's behaviour is fixed to that instance until the next swap.

The spinner fault comes from two pieces of state that move separately. The adapter is replaced for each new model, but reminders, the list remembered as last pushed, survives the swap. Further down, bind pushes choices only when reminders differs from model.usableReminders. That memory describes the old adapter, not the empty one that has just taken its place.

Take a first model with the choices "None" and "15 minutes", followed by a second model with an equal list. On the second bind the adapter is replaced and holds nothing, while reminders still equals the list. The comparison is false, setUsableRemindersToAdapter is not called, and the spinner stays empty. Equal lists are probably the normal case, since reminder choices are likely to be much the same from one item to the next. If the lists differ, the push happens and the fault stays hidden.

The second fault is in the early return. With a null viewModel, bind leaves before it touches anything, and the comment there promises only that the views keep what they last showed. What it does not say is that the watchers, the click listeners and the spinner listener stay in place as well. Suppose the first model has the title "Lunch", viewModel becomes null, and the user types "Lunch 2". The captured watcher sets that model's title to "Lunch 2", and a tap on save calls its onSave, although the form has officially been given no model.

I could patch both spots narrowly: clear reminders inside the wiring block, and write a teardown that removes three watchers and nulls six click listeners. That works, but it leaves a list of installs and a matching list of removals that must be kept in step by hand. The watchers array already shows the cost, since it exists only so that the next wiring can hand over the previous watcher.

Instead I turn the relationship round. The watchers and click listeners go in once, at construction, and each looks up boundModel when it fires. Swapping models then needs nothing from them, and having no model is simply a null that the safe call steps over. The index-based when that picks title, location or description goes away too, because each field gets its own one-line watcher. They are still installed through setTextChangedListener, with null as the previous watcher, which is exactly what the first wiring passes today.

The listeners should read boundModel rather than viewModel. The viewModel property reflects a new value as soon as it is stored, whereas boundModel changes only when bind runs. If the bind pass is deferred, which is probably how the base class schedules it, there is a short window in which the screen still shows the first model's text while viewModel already names the second. A keystroke in that window belongs to the model on screen, and boundModel is that model.

The spinner cannot follow the same pattern without a wrapper, because the model itself is its listener, so that listener still has to change with the model. I put this in one private function that bind calls on every pass, with the current model or null. It returns at once when the instance is unchanged, which keeps a repeated bind cheap. Otherwise it takes the old listener off first, then records the new model, and for a real model installs the empty adapter, forgets the remembered reminders and sets the new listener.

Taking the old listener off first is deliberate. Today the adapter is replaced while the previous model is still listening, and a spinner that loses its entries may report that nothing is selected. That report should not reach a model the form is leaving. The adapter still goes in before the new listener, as it does now, so the order the incoming model sees is unchanged.

Keeping a single adapter for the life of the form would be another way to keep the two in step. I decide against it because it relies on setUsableRemindersToAdapter clearing old entries before adding new ones, which I would have to check. With a fresh adapter and reminders set to null, the second model in the example goes through the same call as the very first one: null differs from the list, and both choices are pushed into the empty adapter.

In the null case the example now ends differently. The views still show "Lunch", because nothing clears them. Typing "Lunch 2" runs a watcher that finds boundModel null and writes nowhere, and save does nothing. If the first model is set again afterwards, it no longer matches the null in boundModel, so the spinner gets a fresh adapter and listener and its choices are pushed again. The previous reminderSelection may still be observed after a null, since bind returns before observe. A change there at most causes another bind with no model, which does nothing.

One small side effect is that the views accept clicks from construction instead of from the first bind. A tap before any model arrives finds null and is ignored. The edit fragment inflates the binding through inflate, and the mapper constructs it from a root view; neither has to change. The comments on the file, the class, boundModel and reminders describe the old arrangement or leave out the null case, so they need to say what now holds.

A test should bind two distinct models with equal usableReminders and check that the spinner's adapter holds every choice after the second bind. It should also set viewModel to null, run the pending bind, type into title and tap save, and check that the former model's title is untouched and its onSave is not called. Two more cases are worth having: after a swap, typing and taps reach only the second model, and rebinding the same instance keeps the same adapter object.

@@ -1,10 +1,11 @@
 /*
  * Connects the edit form of a custom schedule item to its view model in both directions. On every
  * bind, model values are written into the views, while typing, picker taps, reminder selection and
- * save are routed back to the model. The one-time wiring of watchers, click listeners, spinner
- * adapter and spinner listener happens only when a different model instance arrives, which
- * boundModel tracks. Local field 0 is the viewModel variable and field 1 the observed
- * reminderSelection, so a selection change triggers a rebind that moves the spinner.
+ * save are routed back to the model. Watchers and click listeners are installed once and act on
+ * boundModel, the model the form is attached to. A different model instance brings a fresh
+ * spinner adapter and its own spinner listener, and a null model leaves the form acting on
+ * nothing. Local field 0 is the viewModel variable and field 1 the observed reminderSelection,
+ * so a selection change triggers a rebind that moves the spinner.
  */
 package com.pelnenix.bearing.databinding
 
@@ -24,7 +25,7 @@
 /**
  * Binding of fragment_edit_custom_schedule_item (variable viewModel: an
  * EditCustomScheduleItemViewModel): the form's fields both ways, its pickers, reminder choices and
- * save button.
+ * save button. While viewModel is null, the form keeps its last values but acts on no model.
  */
 class FragmentEditCustomScheduleItemBinding(root: View) : HandBinding(root, intArrayOf(BR.viewModel), 1) {
     private val timeZone: TextView = root.findViewById(R.id.schedule_item_time_zone)
@@ -40,53 +41,33 @@
     val reminder: Spinner = root.findViewById(R.id.schedule_item_reminder)
     val save: View = root.findViewById(R.id.schedule_item_save)
     /**
-     * Holds the model whose listeners are installed. It is compared by identity, so setting the
-     * same model again skips the rewiring.
+     * Holds the model the form acts on, or null while there is none. The watchers and click
+     * listeners look it up each time they fire, so input never reaches an earlier model. Only
+     * attach changes it.
      */
     private var boundModel: EditCustomScheduleItemViewModel? = null
     /**
-     * Holds the watchers of title, location and description at indexes 0 to 2. They are kept so
-     * the next wiring passes the previous watcher along with the new one.
-     */
-    private val watchers = arrayOfNulls<SimpleTextWatcher>(3)
-    /**
-     * Holds the reminder list last pushed into the spinner. It is compared by equality with
-     * model.usableReminders, so the adapter is only updated when the list differs.
+     * Holds the reminder list last pushed into the spinner's current adapter, or null while that
+     * adapter is still unfilled. It is compared by equality with model.usableReminders, so the
+     * adapter is only updated when the list differs.
      */
     private var reminders: List<String>? = null
+
+    init {
+        listen()
+    }
 
     var viewModel: EditCustomScheduleItemViewModel?
         get() = this[BR.viewModel] as EditCustomScheduleItemViewModel?
         set(value) { setVariable(BR.viewModel, value) }
 
     override fun bind(dirty: Long) {
-        // Without a view model nothing is bound, and the views keep whatever they last showed.
-        val model = viewModel ?: return
+        // Without a view model the views keep whatever they last showed, but attach has already
+        // cut them off from the previous model.
+        val model = viewModel
+        attach(model)
+        if (model == null) return
         observe(1, model.reminderSelection)
-        if (boundModel !== model) {
-            boundModel = model
-            reminder.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_item, ArrayList<String>())
-            reminder.onItemSelectedListener = model
-            // The index picks the model property each watcher writes: 0 is title, 1 is location
-            // and 2 is description.
-            listOf(title, location, description).forEachIndexed { index, field ->
-                val watcher = SimpleTextWatcher { text ->
-                    when (index) {
-                        0 -> model.title = text
-                        1 -> model.location = text
-                        else -> model.description = text
-                    }
-                }
-                EditCustomScheduleItemViewModel.setTextChangedListener(field, watchers[index], watcher)
-                watchers[index] = watcher
-            }
-            startDate.setOnClickListener { model.showStartDatePicker(it.context) }
-            startTime.setOnClickListener { model.showStartTimePicker(it.context) }
-            endDate.setOnClickListener { model.showEndDatePicker(it.context) }
-            endTime.setOnClickListener { model.showEndTimePicker(it.context) }
-            invitees.setOnClickListener { model.onAddInvitees(it.context) }
-            save.setOnClickListener { model.onSave(it.context) }
-        }
         // Model values are written back after the watchers are installed. setText changes only a
         // field whose text differs, so when typing is echoed into the model, the next bind leaves
         // the cursor where it was.
@@ -100,6 +81,8 @@
         endTime.text = model.endTime
         invitees.text = model.invitees
         inviteesSection.visibility = if (model.showAttendeesSection()) View.VISIBLE else View.GONE
+        // For a newly attached model reminders is null here, so its list always reaches the new
+        // adapter, even when it equals the previous model's list.
         if (reminders != model.usableReminders) {
             EditCustomScheduleItemViewModel.setUsableRemindersToAdapter(reminder, reminders, model.usableReminders)
             reminders = model.usableReminders
@@ -110,11 +93,42 @@
         if (reminder.selectedItemPosition != model.reminderSelection.get()) reminder.setSelection(model.reminderSelection.get())
     }
 
+    /**
+     * Makes the form act on the given model, or on nothing when it is null. Models are compared
+     * by identity, so attaching the same one again changes nothing.
+     */
+    private fun attach(model: EditCustomScheduleItemViewModel?) {
+        if (boundModel === model) return
+        // The old listener goes first, so replacing the adapter reports nothing to the old model.
+        reminder.onItemSelectedListener = null
+        boundModel = model
+        if (model == null) return
+        reminder.adapter = ArrayAdapter(root.context, android.R.layout.simple_spinner_item, ArrayList<String>())
+        reminders = null
+        reminder.onItemSelectedListener = model
+    }
+
     /** Sets a field's text only when it differs, so typing keeps its cursor. */
     private fun setText(field: EditText, text: String?) {
         // Null counts as empty, so a field showing "" and a null model value match and no
         // setText(null) happens.
         if (field.text.toString() != text.orEmpty()) field.setText(text)
+    }
+
+    /**
+     * Installs the watchers and click listeners, once at construction. Each acts on the
+     * boundModel of the moment it fires, and does nothing while that is null.
+     */
+    private fun listen() {
+        EditCustomScheduleItemViewModel.setTextChangedListener(title, null, SimpleTextWatcher { text -> boundModel?.title = text })
+        EditCustomScheduleItemViewModel.setTextChangedListener(location, null, SimpleTextWatcher { text -> boundModel?.location = text })
+        EditCustomScheduleItemViewModel.setTextChangedListener(description, null, SimpleTextWatcher { text -> boundModel?.description = text })
+        startDate.setOnClickListener { boundModel?.showStartDatePicker(it.context) }
+        startTime.setOnClickListener { boundModel?.showStartTimePicker(it.context) }
+        endDate.setOnClickListener { boundModel?.showEndDatePicker(it.context) }
+        endTime.setOnClickListener { boundModel?.showEndTimePicker(it.context) }
+        invitees.setOnClickListener { boundModel?.onAddInvitees(it.context) }
+        save.setOnClickListener { boundModel?.onSave(it.context) }
     }
 
     companion object {
